Codes in a Type 1 font that have a glyph name can end up with no glyph even though the font program contains the character. Some programs simply spell the name differently, for example increment for Delta, f_i for fi, Tcedilla for Tcommaaccent, or a uniXXXX form. One of the mapping passes also never consults the cmap for a named code. Such text renders with missing characters. Wherever codes are mapped by glyph name, find these glyphs too. Codes that already resolve must keep their glyph, .notdef must stay as it is, and a substitute font must not start showing unrelated characters.

The class comment promises that glyphs are looked up by name with the cmap subtables as a fallback. When I follow what happens to a code that has a name, that promise is only partly kept, and the name is only ever tried in one spelling. The result of a failed lookup is glyph id 0, which is the missing glyph, so the reader of the document sees a gap or a box where the font may well contain the right shape.

The weakest place is the pass that does a bare getGlyphIndexByName(name) for named codes and keeps whatever comes back. Its else branch, for codes without a name, asks the font source with the raw code. So an unnamed code gets a chance through the cmap and a named one gets none. A name the program does not carry is a dead end there.

The pass that picks between encoding.getUnicode(i) and the raw code does better, because it has a cmap lookup after the name. It still ends at 0 when the cmap has no entry for that character. That happens with ligatures called f_i, and with letters whose Unicode value differs between the encoding's name and the program's own name. The third pass works from the Unicode value first and, when that gives 0, handles only .notdef; any other name is dropped without a single lookup by name.

The cause is the same in all three: glyph names are a convention with several dialects. Delta and increment, Omega and Ohm, macron and overscore, Tcommaaccent and Tcedilla, Uhungarumlaut and Udblacute are used for the same or practically the same shape, and many font tools write uni0410 or u0410 instead of a descriptive name. An exact string match cannot bridge that, and the Unicode cmap bridges only some of it.

I want one shared notion of what a name may also be called, rather than three local patches. A small table of groups, each listing names for one shape, is enough. Every member of a group points to the whole group, so the lookup works in either direction: an encoding that says f_i finds fi just as an encoding that says fi finds f_i. The order in a group is the order of trying, and the name already tried is skipped.

After the group I try the names derived from the code's Unicode value, first the uni form and then the u form, with at least four uppercase hexadecimal digits. This covers characters I would never list by hand. If the Unicode value is 0 there is nothing to derive, and trying uni0000 could only find something meaningless, so the search stops. An unknown name probably maps to 0, so that case matters in practice.

An alternative would be to lean on the cmap alone and simply add a Unicode lookup everywhere. I decide against that because a font without a usable Unicode subtable gains nothing from it, and because a glyph called f_i need not have any Unicode entry at all. Another tempting route is to strip suffixes, so that a.sc falls back to a. That swaps one form for a different one, which is a substitution and not an equivalent name, so I leave it out.

The order matters for compatibility. In the pass with the cmap lookup I keep that lookup where it is and search the equivalent names only if it also returns 0. Searching them earlier might look neater, but it could change a glyph that is found today. In the other two passes the new lookups likewise begin only once the present one has given 0. So a code that has a nonzero glyph now keeps exactly that glyph.

For the pass without any cmap fallback I also add the raw code as a last resort after the names, but only when hasEmbeddedProgram() is true. An embedded program's own cmap was made for the codes the document uses. A substitute font's was not: if a Greek alpha sits at code 97 and the substitute lacks alpha under every name, asking for code 97 would very likely return a Latin a. A wrong letter is worse than a missing one, so there the result stays 0.

The name .notdef needs care, since it says on purpose that a code has no character. The search for equivalents returns 0 for it at once, and the raw-code step excludes it as well. Where the Unicode pass turns an unresolved .notdef into a space, that condition still comes first and the new branch is only reached for other names.

Take an embedded font where code 68 is named Delta and the program has that shape only as increment, at glyph 37. In the pass with the bare name lookup, getGlyphIndexByName("Delta") returns 0 and the present lines store 0. With the new lines the Delta group is consulted, increment returns 37, and glyphIds[68] becomes 37. The Unicode mapping is still set from the name Delta, so text extracted from the page does not shift.

As a second example, code 174 is named fi, the Unicode cmap is selected and the program has the ligature as f_i at glyph 112 with no entry for U+FB01. Today the name gives 0, the cmap gives 0, and 0 is what remains. Afterwards the group for fi yields f_i and the code gets 112. If the cmap did have U+FB01, its answer would be used and the table would never be touched.

The cost is modest. The table is built once for the class, and the extra lookups run only for codes that have failed so far, at most a handful per code. PdfFontBase creates these fonts with a document and a dictionary and asks isStandardFont(); neither the constructor nor that method needs to change. One limit I accept is that an encoding which itself uses a uniXXXX name is not translated back to a descriptive one; the Unicode cmap, where present, probably covers most of those.

Tests should pin down both directions of a group, a uni-named glyph, and a code that already resolves through the cmap while an equivalent name points to a different glyph, where the cmap result must win. They should also check that .notdef gains no glyph through the raw code in an embedded font, that an unmatched name in an embedded font takes the raw code's glyph, and that the same font data used as a substitute leaves that code at 0.

@@ -1,6 +1,8 @@
 package com.daldevo.it.pdf;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import xss.it.freetype.CharEncoding;
 
 /**
@@ -9,7 +11,9 @@
  * <p>Standard 14 fonts are recognized by their base font name; their flags,
  * fixed-pitch widths and encoding are then taken from built-in data. Glyphs
  * are looked up by name, falling back to the cmap subtables of the font
- * program.
+ * program. A name that the font program does not carry is also tried under
+ * the other names in common use for the same shape, see
+ * {@link #findEquivalentGlyph(String, int)}.
  */
 public final class Type1Font extends SimpleFont {
     @Override
@@ -25,6 +29,67 @@
      */
     public Type1Font(CoreDocument document, PdfDictionary fontDict) {
         super(document, fontDict);
+    }
+
+    /**
+     * Groups of glyph names that font programs use for the same shape. Within a group the names
+     * are tried in the order given here. A name belongs to one group at most.
+     */
+    private static final String[][] GLYPH_NAME_GROUPS = {
+        // Greek letters that double as technical symbols
+        {"Delta", "increment", "Deltagreek"},
+        {"Omega", "Ohm", "Omegagreek"},
+        {"mu", "mu1", "mugreek"},
+        // Ligatures
+        {"ff", "f_f"},
+        {"fi", "f_i"},
+        {"fl", "f_l"},
+        {"ffi", "f_f_i"},
+        {"ffl", "f_f_l"},
+        // Accented letters
+        {"Gcommaaccent", "Gcedilla"},
+        {"gcommaaccent", "gcedilla"},
+        {"Kcommaaccent", "Kcedilla"},
+        {"kcommaaccent", "kcedilla"},
+        {"Lcommaaccent", "Lcedilla"},
+        {"lcommaaccent", "lcedilla"},
+        {"Ncommaaccent", "Ncedilla"},
+        {"ncommaaccent", "ncedilla"},
+        {"Rcommaaccent", "Rcedilla"},
+        {"rcommaaccent", "rcedilla"},
+        {"Tcommaaccent", "Tcedilla"},
+        {"tcommaaccent", "tcedilla"},
+        {"Ohungarumlaut", "Odblacute"},
+        {"ohungarumlaut", "odblacute"},
+        {"Uhungarumlaut", "Udblacute"},
+        {"uhungarumlaut", "udblacute"},
+        {"Edotaccent", "Edot"},
+        {"edotaccent", "edot"},
+        {"Idotaccent", "Idot"},
+        {"Zdotaccent", "Zdot"},
+        {"zdotaccent", "zdot"},
+        {"Dcroat", "Dslash"},
+        {"dcroat", "dmacron"},
+        // Punctuation and signs
+        {"space", "nbspace", "nonbreakingspace"},
+        {"hyphen", "sfthyphen", "softhyphen"},
+        {"periodcentered", "middot"},
+        {"macron", "overscore"},
+        {"bar", "verticalbar"},
+        {"Euro", "euro"},
+    };
+
+    /**
+     * Maps every name in {@link #GLYPH_NAME_GROUPS} to its whole group.
+     */
+    private static final Map<String, String[]> EQUIVALENT_GLYPH_NAMES = new HashMap<>();
+
+    static {
+        for (String[] group : GLYPH_NAME_GROUPS) {
+            for (String name : group) {
+                EQUIVALENT_GLYPH_NAMES.put(name, group);
+            }
+        }
     }
 
     /**
@@ -97,6 +162,55 @@
                 mapUnicodeGlyphs(fontSource, supportsUnicode);
             }
         }
+    }
+
+    /**
+     * Finds a glyph by its name, or else by one of the equivalent names.
+     *
+     * @param name the glyph name given by the encoding
+     * @param unicode the Unicode value of the code, 0 if it has none
+     * @return the glyph id, 0 if the font program has no such glyph
+     */
+    private int findGlyphByName(String name, int unicode) {
+        int glyphId = getMetrics().getGlyphIndexByName(name);
+        return glyphId != 0 ? glyphId : findEquivalentGlyph(name, unicode);
+    }
+
+    /**
+     * Finds a glyph by the names that are equivalent to the given one: first the other members of
+     * its group, then the "uniXXXX" and "uXXXX" names made from the Unicode value. The given name
+     * itself is not tried, and .notdef has no equivalents.
+     *
+     * @param name the glyph name given by the encoding
+     * @param unicode the Unicode value of the code, 0 if it has none
+     * @return the glyph id, 0 if the font program has no such glyph
+     */
+    private int findEquivalentGlyph(String name, int unicode) {
+        if (".notdef".equals(name)) {
+            return 0;
+        }
+
+        String[] group = EQUIVALENT_GLYPH_NAMES.get(name);
+        if (group != null) {
+            for (String equivalent : group) {
+                if (equivalent.equals(name)) {
+                    continue;
+                }
+                int glyphId = getMetrics().getGlyphIndexByName(equivalent);
+                if (glyphId != 0) {
+                    return glyphId;
+                }
+            }
+        }
+
+        if (unicode == 0) {
+            return 0;
+        }
+        int glyphId = getMetrics().getGlyphIndexByName(String.format("uni%04X", unicode));
+        if (glyphId != 0) {
+            return glyphId;
+        }
+        return getMetrics().getGlyphIndexByName(String.format("u%04X", unicode));
     }
 
     private boolean mapStandardGlyphs(FontSource fontSource) {
@@ -139,6 +253,9 @@
                 if (glyphIds[i] == 0 && ".notdef".equals(name)) {
                     encoding.putCodeMapping(i, ' ');
                     glyphIds[i] = fontSource.getGlyphIndex(' ');
+                } else if (glyphIds[i] == 0) {
+                    // The Unicode cmap lacks the character; the glyph may still be there by name.
+                    glyphIds[i] = findGlyphByName(name, encoding.getUnicode(i));
                 }
             }
         }
@@ -170,7 +287,12 @@
             String name = lookupGlyphName(encodingType, glyphNames, i);
             if (name != null) {
                 encoding.putCodeMapping(i, FontParser.glyphNameToChar(name));
-                glyphIds[i] = getMetrics().getGlyphIndexByName(name);
+                glyphIds[i] = findGlyphByName(name, encoding.getUnicode(i));
+                // The raw code is meaningful only in the cmap of an embedded program. In a
+                // substitute font the same code may belong to an unrelated character.
+                if (glyphIds[i] == 0 && hasEmbeddedProgram() && !".notdef".equals(name)) {
+                    glyphIds[i] = fontSource.getGlyphIndex(i);
+                }
             } else {
                 glyphIds[i] = fontSource.getGlyphIndex(i);
                 if (glyphIds[i] != 0) {
@@ -199,6 +321,10 @@
                         // With the Unicode cmap selected, the mapped character is looked up;
                         // otherwise the raw code is used.
                         glyphIds[i] = fontSource.getGlyphIndex(unicodeSelected ? encoding.getUnicode(i) : i);
+                        // Equivalent names come last, so that a glyph found by the cmap is kept.
+                        if (glyphIds[i] == 0) {
+                            glyphIds[i] = findEquivalentGlyph(name, encoding.getUnicode(i));
+                        }
                     }
                 }
             }
